When two GegenstandKeyListDto objects are unequal, there is no way to tell why. equals only answers true or false and stops at the first list that does not match. toString prints all eight id lists in full, so the reader has to compare two long lines by eye. It also shows nothing for two common causes: an empty list against null, and the same ids in a different order. What is wanted is a readable account of every list that differs between two instances, with a short hint where the cause is obvious. This matters most in logs and failed round-trip tests.

Equality on this DTO covers exactly its eight Integer id lists, from lehrerKlasses through alternativGegenstaende. equals checks them in declaration order and returns false at the first pair that differs. Each pair matches null only with null and otherwise goes through List.equals, so order counts and an empty list is not the same as null. The answer is a bare boolean. If two instances disagree in several lists, nothing says which lists, how many, or in what way.

The other diagnostic the class has is toString, which prints every list through its own toString. That is complete but poor for comparison. Two instances give two long lines with eight bracketed lists each, and the reader has to line them up by hand. Some differences are also easy to miss there. A null field prints as null and an empty one as [], which a quick look can pass over. A list printed [1, 2] on one side and [2, 1] on the other looks like the same data, yet equals treats it as a mismatch.

This hurts most in round-trip tests. One test builds an instance, sets lehrerKlasses to List.of(1, 2) and categories to List.of(3), and compares it with what comes back from serialization. Suppose the deserializer gave back null for an empty list, or reordered ids. The failure would show two toString lines and leave the real cause to guesswork.

So I want a public describeDifferences method that takes another GegenstandKeyListDto and returns one line per differing list. Each line names the list and prints both values the way toString does. Where the reason is simple, the line ends with a hint in parentheses. When the two objects are equal under this class's equals, the result is the empty string. That gives log and test code a simple rule: empty means equal, anything else explains the mismatch.

I considered a few other approaches and rejected them. Making equals log its first mismatch would add side effects to a method that collections call constantly. It would also still report only one list. Changing toString to a more compact or diff-friendly form is not an option: its exact text is likely to show up in existing logs or assertions, and nothing here asks for a different format. Returning a structured result, such as a map from list name to a pair of values, would be heavier than the need. What a person or a test message needs is text. A String that is empty when the objects are equal fits straight into an assertion message or a log call.

The comparison per list must follow the same rule equals uses, or the "empty means equal" promise breaks. So the helper appendDifference skips a pair when both are null, or when the first is non-null and equals the second. That is the same expression equals uses, only turned around. The list name and both values are then appended through StringBuilder.append(Object), which prints null as null and a list through its toString. The values therefore look exactly as they do in the class's toString.

The hints come from a separate private helper, differenceHint, and cover the cases that are hard to see by eye. If exactly one side is null, it says "null vs empty list" when the other side is empty, and "one side is null" otherwise. If both are present but sizes differ, it says so with both sizes. If the sizes match, it sorts copies of both lists and compares them. When the sorted copies are equal, the hint reads "same ids in a different order". Otherwise there is no hint, since the lists simply hold different ids.

The sort needs care. The lists are List<Integer>, and nothing stops a caller from putting a null element into one, because setters store whatever they are given. Natural ordering would throw on such an element. So I add a single static comparator, ID_ORDER, built from Comparator.nullsFirst over natural order. It needs a new import of java.util.Comparator. It is static, so serializers that skip static fields should not treat it as data. Sorting happens only on fresh ArrayList copies. The DTO's own lists are never reordered, and immutable lists such as those from List.of are never sorted in place.

Mirroring equals also means respecting canEqual. equals rejects the other object if other.canEqual(this) is false. A subclass can use that hook to refuse equality even when all eight lists match. describeDifferences therefore checks it first and adds a line naming both runtime classes when it fails. Without that line, a subclass that refuses equality would get an empty description while equals returned false. Two shortcuts sit at the top: the same instance gives the empty string, and a null argument gives the single text "other is null" rather than an exception. A diagnostic should not throw in the middle of building a failure message. Inherited fields are left out, as they are in equals and toString, and the method's javadoc says so.

As an example, take one instance with lehrerKlasses [1, 2] and categories [3], and another with lehrerKlasses [2, 1] and categories empty, all other lists empty on both. Today equals returns false at the lehrerKlasses check and says nothing more. toString shows [1, 2] against [2, 1] and [3] against [].

With the new method, the result has two lines. The first is "lehrerKlasses: [1, 2] vs [2, 1] (same ids in a different order)". The second is "categories: [3] vs [] (sizes 1 vs 0)". Each line ends with a newline, and no other lists appear. As a second example, take deskriptoren null on one side and [] on the other. That gives "deskriptoren: null vs [] (null vs empty list)". Lists that hold different ids at the same length, say [4] against [5], get a line with no hint.

Nothing that exists today changes behaviour. equals, hashCode and toString keep their bodies and output. The getters and setters are untouched. The new public method takes a parameter, so a JSON mapper should not mistake it for a property, and the round-trip test keeps serializing the same fields. The header comment gains a sentence about the new method. The comment at the end of equals gains a pointer saying that describeDifferences is how to see every mismatch rather than the first. Both describe what the code does after the change.

A test should pin down the promise that the result is empty exactly when equals is true. It should cover fresh instances, the same instance, and instances with equal but distinct lists. It should check that a single differing list yields exactly one line with the right name, and that all eight names appear when all eight lists differ. Each hint deserves a case: null against empty, null against non-empty, sizes, and reordering. There should also be the no-hint case of different ids at equal size, and a reordered list that contains a null element, to show the comparator does not throw. A null argument should give "other is null".

One edge case to keep in mind is a subclass whose canEqual returns false. For it, the first line of the description is the canEqual line. Any list differences still follow, because the method reports everything rather than stopping early. That is the whole point compared with equals.

@@ -4,10 +4,13 @@
  * out the live list, and the setters swap in the caller's reference, so edits made by either route
  * change equality and the hash. equals walks the lists in declaration order and stops at the first
  * mismatch, while hashCode folds them in the same order and toString prints all eight.
+ * describeDifferences checks all eight lists against another instance and describes each one
+ * that differs, for use in logs and test failure messages.
  */
 package at.letto.lehrplan.dto.gegenstand;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GegenstandKeyListDto extends GegenstandKeyDto {
@@ -23,6 +26,12 @@
     private List<Integer> schultypen = new ArrayList<Integer>();
     private List<Integer> gegenstaendeForLehrplan = new ArrayList<Integer>();
     private List<Integer> alternativGegenstaende = new ArrayList<Integer>();
+
+    /**
+     * Orders ids for the order-insensitive comparison in describeDifferences; null elements sort
+     * first so a list holding nulls can still be compared.
+     */
+    private static final Comparator<Integer> ID_ORDER = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
 
     /**
      * Returns the stored list itself, not a copy, so adding ids through it alters this DTO's
@@ -138,7 +147,8 @@
         final Object this$alternativGegenstaende = this.getAlternativGegenstaende();
         final Object other$alternativGegenstaende = other.getAlternativGegenstaende();
         // This is the last of the eight checks, so reaching the return below means every list
-        // matched.
+        // matched. Because equals stops at the first mismatch, describeDifferences is the way to
+        // see every list that differs.
         if (this$alternativGegenstaende == null ? other$alternativGegenstaende != null : !this$alternativGegenstaende.equals(other$alternativGegenstaende))
             return false;
         return true;
@@ -150,6 +160,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GegenstandKeyListDto;
+    }
+
+    /**
+     * Describes every list that differs between this DTO and the given one, one line per list in
+     * declaration order, each naming the list and printing both values as toString would. Where it
+     * can, a line ends with a hint in parentheses: one side null, null against an empty list,
+     * differing sizes, or the same ids in a different order. Unlike equals, which stops at the
+     * first mismatch, all eight lists are checked. Inherited fields are not compared, as in
+     * equals. Returns an empty string exactly when this class's equals would return true; a null
+     * argument gives the text "other is null" instead of an exception.
+     */
+    public String describeDifferences(final GegenstandKeyListDto other) {
+        if (other == null) return "other is null";
+        if (other == this) return "";
+        final StringBuilder sb = new StringBuilder();
+        if (!other.canEqual((Object) this)) {
+            sb.append("canEqual: ").append(other.getClass().getName())
+                    .append(" declines equality with ").append(this.getClass().getName()).append('\n');
+        }
+        appendDifference(sb, "lehrerKlasses", this.getLehrerKlasses(), other.getLehrerKlasses());
+        appendDifference(sb, "deskriptoren", this.getDeskriptoren(), other.getDeskriptoren());
+        appendDifference(sb, "lehrinhalte", this.getLehrinhalte(), other.getLehrinhalte());
+        appendDifference(sb, "schuelerGruppen", this.getSchuelerGruppen(), other.getSchuelerGruppen());
+        appendDifference(sb, "categories", this.getCategories(), other.getCategories());
+        appendDifference(sb, "schultypen", this.getSchultypen(), other.getSchultypen());
+        appendDifference(sb, "gegenstaendeForLehrplan", this.getGegenstaendeForLehrplan(), other.getGegenstaendeForLehrplan());
+        appendDifference(sb, "alternativGegenstaende", this.getAlternativGegenstaende(), other.getAlternativGegenstaende());
+        return sb.toString();
     }
 
     @Override
@@ -186,4 +224,36 @@
         // null field; inherited fields are not included.
         return "GegenstandKeyListDto(lehrerKlasses=" + this.getLehrerKlasses() + ", deskriptoren=" + this.getDeskriptoren() + ", lehrinhalte=" + this.getLehrinhalte() + ", schuelerGruppen=" + this.getSchuelerGruppen() + ", categories=" + this.getCategories() + ", schultypen=" + this.getSchultypen() + ", gegenstaendeForLehrplan=" + this.getGegenstaendeForLehrplan() + ", alternativGegenstaende=" + this.getAlternativGegenstaende() + ")";
     }
+
+    /**
+     * Appends one line for the named list when the two values differ under the same rule equals
+     * uses, and nothing when they match.
+     */
+    private static void appendDifference(final StringBuilder sb, final String name,
+                                         final List<Integer> mine, final List<Integer> theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+        final String hint = differenceHint(mine, theirs);
+        if (hint != null) sb.append(" (").append(hint).append(')');
+        sb.append('\n');
+    }
+
+    /**
+     * Explains why two unequal lists differ when the reason is simple, or returns null when they
+     * hold different ids at the same size. The lists themselves are never reordered.
+     */
+    private static String differenceHint(final List<Integer> mine, final List<Integer> theirs) {
+        if (mine == null || theirs == null) {
+            final List<Integer> present = mine == null ? theirs : mine;
+            return present.isEmpty() ? "null vs empty list" : "one side is null";
+        }
+        if (mine.size() != theirs.size()) {
+            return "sizes " + mine.size() + " vs " + theirs.size();
+        }
+        final List<Integer> sortedMine = new ArrayList<Integer>(mine);
+        final List<Integer> sortedTheirs = new ArrayList<Integer>(theirs);
+        sortedMine.sort(ID_ORDER);
+        sortedTheirs.sort(ID_ORDER);
+        return sortedMine.equals(sortedTheirs) ? "same ids in a different order" : null;
+    }
 }
